The coupon card's price area assumes every coupon value starts with a currency mark. Values without one come out wrong. "50" shows "5" as the mark and "0" as the price, and a single digit such as "5" shows an empty but visible price area. A lone mark such as "$" also leaves a visible, empty price block. On top of that, a reused row whose card has no value keeps the previous card's mark state.

The price area should show exactly what the coupon value says, mark or no mark. When there is no price to show, it should be hidden and hold no leftover state.

Today the price handling is written inline in bindTicket. When couponValue is non-empty, the first character always becomes the text of ticketPriceTag. The remainder becomes the price, but only if the value is longer than one character. A one-character value hides the tag again and leaves the price empty. In every non-empty case ticketPriceLayout is made VISIBLE. Next, a 28sp or 32sp text size is picked from the length of the remainder, and setTextOrHide fills ticketPrice.

The root cause is that the split is unconditional. The code never checks whether the first character is a currency mark at all. The comment above the block states the rule outright: the first character is the price marker and the rest is the price. That works for "$50", which gives mark "$" and price "50" at 32sp. It breaks for a plain number. "50" gives mark "5" and price "0". "1000" gives mark "1" and price "000" at 32sp, although a four-digit price is supposed to use 28sp. "5" gives no mark, an empty price that setTextOrHide turns INVISIBLE, and a price layout that is still VISIBLE, so the card shows an empty box where the amount should be. A lone "$" takes the same path and ends up visible and blank.

There is a second, smaller weakness. ticketPriceTag is only touched inside the non-empty branch. When couponValue is empty, or when the whole extra is null, the tag keeps whatever visibility and text the previous card bound into this holder gave it. Hiding ticketPriceLayout probably covers that today, because the tag most likely sits inside it. Still, the tag's state then depends on row history instead of on the current card. That becomes a real problem the moment the layout turns visible again by any path that does not reset the tag.

I want one rule that decides mark and price from the value alone. A leading character is a mark only when it is neither a digit nor a decimal point. Otherwise the whole value is the price. I use Character.isDigit from the standard library so that any digit counts, not just ASCII ones. I exclude '.' so that something like ".5" is not split into a mark "." and a price "5". The mark stays a single character, as it is now. If the price left after removing the mark is empty, there is nothing worth showing. In that case the tag goes GONE and the whole price layout goes INVISIBLE, which matches how an empty couponValue is already treated.

I also trim the value, and the remainder after the mark. A value like "$ 50" currently yields the price " 50", which has length 3 and renders with a stray leading space. A value with leading whitespace, such as " 50", currently yields a blank mark " " and price "50". After trimming, both give a clean "50". Trimming the remainder also means "$ " counts as having no price, so the area is hidden rather than shown empty.

I move this logic into one private method that takes the raw coupon value and drives ticketPriceTag, ticketPrice, ticketPriceLayout and the text size together. bindTicket then calls it with extra.couponValue. The extra == null branch calls it with null instead of separately blanking ticketPrice and hiding ticketPriceLayout. Both branches now reach the same reset path, so the tag is cleared in the null case as well and cannot be forgotten in one of them. The alternative is to patch the existing nested ifs in place, with another check on the first character and a reset of the tag in the null branch. That would keep two copies of the hiding logic and leave the already redundant inner length check in place. A single method reads more plainly and is easier to test.

Inside the method, the mark is shown through setTextOrVisibility with View.GONE when empty. A price without a mark therefore removes the tag from the layout rather than leaving a blank slot in front of the number. This matches what the present code does for the one-character case, where it sets the tag to GONE. The text-size rule stays as it is, 28sp for four or more characters and 32sp otherwise. It is now applied to the price actually shown, so "1000" gets 28sp like "$1000". The condition simplifies to a plain length check, because the price is never null and an empty price has length 0.

The null branch picks up two small side effects. It now sets the price text size to 32sp, and it sets the tag to GONE. Neither is visible, because the price and the layout are invisible in that case. The size is simply set again on the next bind that has a price. The other fields in that branch, the description, title, label and time, keep going through setTextOrHide with empty strings exactly as before. The itemView.setOnClickListener(null) line and the return stay untouched.

Here are the values side by side. For "$50", the current code gives tag "$", price "50", 32sp and a visible layout, and the new code gives exactly the same. For "50", the current code gives tag "5", price "0", 32sp and a visible layout. The new code gives no tag, price "50", 32sp and a visible layout. For "5", the current code gives no tag, an invisible price and a visible layout. The new code gives no tag, price "5" and a visible layout. For "$", the current code shows an empty visible layout, and the new code hides the layout. For an empty or null value, the layout is hidden in both versions, and the new code also sets the tag to GONE.

The values most likely seen in practice, a currency symbol followed by digits, render exactly as before. Only values that lack a mark, consist of only a mark, or carry surrounding whitespace change, and each of those was rendering wrongly. A value that starts with a letter or another non-digit symbol is still treated as having a one-character mark. A value that starts with a minus sign would also treat '-' as the mark. I accept that, since a negative coupon amount makes no sense here.

Some comments become false once the logic moves. The block comment about couponValue staying empty for one-character values, the "$" example in the split branch, and the size comment all describe the old inline code, so they go along with it. The size comment is rewritten above the size check in the new method, with the "1000" example added. The new method gets a javadoc that states the rule and its examples. The class header gains a sentence noting that the mark is taken only when present, so readers of the header are not misled by the old first-character rule.

A test on the holder should check the split for "$50", "50", "5", "$", "$ 50", ".5", "" and null. For each case it should assert the tag's visibility and text, the price text and visibility, the layout visibility and the chosen text size. It should also bind a "$50" card and then a card with a null extra into the same holder, and check that the tag ends up GONE. Finally, it should check that "1000" and "$1000" both select 28sp.

Nothing outside the price area changes. The limit, name, label and time fields, the click handling and the base holder binding are untouched, and the new method only calls isPriceMark, which is added alongside it, and setTextOrVisibility and setTextOrHide, which the file already defines.

@@ -5,6 +5,10 @@
  * before any bind, since it looks up every view that bindTicket writes to. A tap on the ticket
  * layout reads the holder's bound data and posts a TicketEvent carrying the extra's id through
  * EventProxy.
+ *
+ * The price area shows a leading non-digit character of the coupon value as the price mark and
+ * the rest as the price; a value without such a mark is shown whole, and a value that leaves no
+ * price hides the whole area.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
@@ -67,12 +71,11 @@
         TicketExtra extra = data.mExtra;
         //打底
         if(extra == null){
-            setTextOrHide(ticketPrice, "");
+            bindPrice(null);
             setTextOrHide(ticketPriceDes, "");
             setTextOrHide(ticketTitle, "");
             setTextOrHide(ticketTitleDes, "");
             setTextOrHide(ticketTitleTime, "");
-            ticketPriceLayout.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
             return;
         }
@@ -81,41 +84,7 @@
         // again on each bind that has an extra.
         itemView.findViewById(R.id.im_ticket_layout).setOnClickListener(this);
 
-        // couponValue stays empty when extra.couponValue is empty or only one character long, and
-        // the larger text size is then chosen below.
-        String couponValue = "";
-        if (TextUtils.isEmpty(extra.couponValue)) {
-            ticketPriceLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // 首字符作为价格标记，其余作为价格
-            if (extra.couponValue.length() > 0) {
-                // For example, "$50" gives the tag "$" and the price "50"; a one-character value
-                // such as "$" hides the tag again and leaves the price empty, while the price
-                // layout stays visible.
-                String flag = extra.couponValue.substring(0, 1);
-                ticketPriceTag.setVisibility(View.VISIBLE);
-                ticketPriceTag.setText(flag);
-                if (extra.couponValue.length() > 1) {
-                    if (extra.couponValue.length() > 1) {
-                        couponValue = extra.couponValue.substring(1, extra.couponValue.length());
-                    } else {
-                        couponValue = "";
-                    }
-                } else {
-                    ticketPriceTag.setVisibility(View.GONE);
-                }
-            }
-            ticketPriceLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Prices of four or more characters use 28sp and shorter ones use 32sp: "$1000" yields
-        // "1000" at 28sp, and "$50" yields "50" at 32sp.
-        if(!TextUtils.isEmpty(couponValue) && couponValue.length()>=4){
-            ticketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
-        }else{
-            ticketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
-        }
-        setTextOrHide(ticketPrice, couponValue);
+        bindPrice(extra.couponValue);
 
         setTextOrHide(ticketPriceDes, extra.limitValue);
 
@@ -154,6 +123,51 @@
     }
 
     /**
+     * Fills the price area from a coupon value. A leading character that is neither a digit nor a
+     * decimal point is shown as the price mark and the rest as the price, so "$50" gives the mark
+     * "$" and the price "50", while "50" is shown whole with no mark. Surrounding spaces are
+     * dropped. When no price is left, as for null, "" or a lone "$", the mark is removed and the
+     * whole price area is hidden.
+     */
+    private void bindPrice(String value) {
+        String priceMark = "";
+        String price = "";
+        String rawValue = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(rawValue)) {
+            if (isPriceMark(rawValue.charAt(0))) {
+                priceMark = rawValue.substring(0, 1);
+                price = rawValue.substring(1).trim();
+            } else {
+                price = rawValue;
+            }
+        }
+
+        if (TextUtils.isEmpty(price)) {
+            ticketPriceTag.setVisibility(View.GONE);
+            ticketPriceLayout.setVisibility(View.INVISIBLE);
+        } else {
+            setTextOrVisibility(ticketPriceTag, priceMark, View.GONE);
+            ticketPriceLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Prices of four or more characters use 28sp and shorter ones use 32sp: "$1000" and
+        // "1000" both yield "1000" at 28sp, and "$50" yields "50" at 32sp.
+        if(price.length()>=4){
+            ticketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
+        }else{
+            ticketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
+        }
+        setTextOrHide(ticketPrice, price);
+    }
+
+    /**
+     * Only a character that cannot be part of the amount itself counts as a price mark.
+     */
+    private static boolean isPriceMark(char c) {
+        return !Character.isDigit(c) && c != '.';
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so empty fields keep their room in the layout.
      */
     private void setTextOrHide(TextView textView,String text){
